A marketing activity can give its e-mail its own reply-to address, but not its own subject. Every e-mail this command sends goes out under whatever subject is configured outside it, whichever template or customer it is for. Activities should be able to pass an optional "customSubject" request property that can quote the values handed to the template, as in {firstName}, or {firstName|Customer} with a text for when the value is missing. The subject must end up on one line. If it is blank, or a value without such a text is missing, the configured subject applies, as it does without the property.

The command configures the outgoing message through setConfigData, and it does so for exactly two things around the compose call: the reply-to address, when the request carries one, and the recipient. Nothing there touches the subject. The request can personalise where an answer goes, and the template personalises the body, yet the line the customer reads first is out of the activity's reach. It is probably whatever the messaging configuration holds for the marketing message type, so one text has to serve every activity.

The natural place for the fix is right beside the reply-to. That address is an optional request property read with a null default, and it leads to a setConfigData call only when there is something to set. A subject has the same nature: it belongs to one activity, it is optional, and its absence has to mean that the command behaves as it does today. I therefore read "customSubject" from the same request properties, in the same manner, and hand the finished text to the same send command under the key "subject".

I consider letting the template supply the subject instead. The only thing this class knows about a template is the JSPPATH column it selects from EMLMSG. Taking a subject from there would mean a new column or a convention inside the JSP output, and both reach into stored data or into files that others maintain. A request property needs neither.

A fixed text alone would be a weak feature, since the point of this command is a message to one customer about one trigger. The values for personalising are already at hand: messageProperties is what compose receives for the template, and the class comment says the trigger parameters and the element id go there. Filling the subject from that same object means that a name which works in the template also works in the subject, and an author has one vocabulary to learn. It also means the subject has to be built after messageProperties is complete, which is so at the point where the reply-to is handled.

For the syntax I choose a property name in braces, with an optional bar and a text to fall back on. A regular expression describes this completely, so there is no need for a hand-written scanner. The name must have at least one character and may contain neither braces nor a bar; the fallback may be empty but may not contain braces. Text that does not fit the form, such as a lone opening brace, is not matched and stays in the subject as written.

Take the subject "{firstName|Customer}, your offer is waiting" with a trigger parameter firstName of "Ann". Under the present lines the request property is simply never read, and the message leaves with the configured subject. Under the new lines the placeholder yields "Ann" and setConfigData receives "Ann, your offer is waiting". If firstName is absent, or holds only blanks, the same subject becomes "Customer, your offer is waiting".

The harder question is a placeholder with neither a value nor a fallback, for example "Your {product} is back" when the trigger carries no product. Dropping the placeholder gives "Your is back", and leaving it alone shows the customer raw braces. Throwing would stop an e-mail that goes out fine today, for the sake of its heading. I prefer to give up the custom subject as a whole in that case: buildSubject returns null, nothing is set, and the configured subject applies. A trace entry names the property, so an author who wonders why the subject is not used has somewhere to look.

An author who really wants nothing in place of a missing value can say so with an empty fallback, as in "{title|}". The expression then captures an empty string and not null, and the two cases stay apart without another flag. This is why getPlaceholderValue returns the captured fallback as it is, and why buildSubject tests the result against null and not against an empty length.

Values come from triggers, so I cannot assume much about their content. A value such as "$20 voucher" would upset appendReplacement, which treats a dollar sign as a group reference, so the value goes through Matcher.quoteReplacement. A value that itself contains braces is not expanded again, because the matcher runs over the requested subject and not over the text being built. Names are trimmed, so "{ firstName }" means the same as "{firstName}".

A subject is a single line, while a request property or a trigger value may well hold a line break or a tab. Once everything is filled in I replace each run of white space by one space and trim the ends. Doing this at the end, and not for each value, also tidies the gap an empty fallback leaves: "Hello {title|} Ann" comes out as "Hello Ann". If nothing remains after that, the result is null and the configured subject applies, in line with how an empty reply-to sets nothing.

Two things rest on code elsewhere and still have to be checked. The first is the key: "subject" is most likely the name the e-mail transport expects, next to "recipient" and "replyTo", but that should be confirmed against the messaging configuration. The second is how TypedProperty.getString treats a trigger value that is not a string. The usual outcome is probably its text form, and I would confirm it with a number among the trigger parameters.

Existing callers need no change. The individual e-mail action passes its element id to this class, and the campaign element command calls cleanup; neither of those methods is affected. The new state consists of two compiled patterns, which are immutable and safe to share between threads, so cleanup has nothing more to forget. Whether that action already forwards a subject from the activity is a separate matter; until somebody sends "customSubject", no subject is set here.

Some comments have to follow the code. The class comment lists the request properties, so it gains the new one together with the placeholder rules, since that is where an author of an activity would look for them. The comment above compose says what is configured before and after it, and it must now mention the subject. The opening comment of the file gets a sentence on when the configured subject remains in force.

A test should watch the setConfigData calls on a stand-in send command. Without the property, and with a blank one, there must be no call for "subject". The "Ann" and "Customer" examples pin down value and fallback, and "Your {product} is back" without a product must again give no call while the message is still executed. Further cases worth keeping are a value with a dollar sign, a value with a line break that has to arrive as one space, an empty fallback, and an unclosed brace that stays in the text.

@@ -2,6 +2,9 @@
  * performExecute finds the customer's e-mail address. It then builds the message properties and
  * passes them, with the template's JSP, to a SendMsgCmd that composes and sends the e-mail.
  * Callers may set the trigger parameters and the element id before execution; both are optional.
+ * The request may carry its own subject, which is filled from the same message properties that the
+ * template gets. When there is none, or it cannot be filled, no subject is set on the SendMsgCmd
+ * and the configured one applies.
  * The template path cache is a ThreadLocal shared by every instance on the thread. Whoever runs a
  * batch must call cleanup afterwards, or the paths stay cached and later changes to EMLMSG go
  * unseen on that thread.
@@ -25,14 +28,21 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends an e-mail, composed from an e-mail template (EMLMSG), to one customer for a marketing
  * activity. The request properties name the customer ("userId"), the store ("storeEntityId"), the
  * template ("emailMessageId"), the activity ("name") and, optionally, a reply-to address
- * ("customReplyTo"). The e-mail goes to the permanent self address of the customer when the
- * customer accepts e-mail (EMLUSRRECV); otherwise nothing is sent. The trigger parameters and the
- * element id are passed to the template.
+ * ("customReplyTo") and a subject ("customSubject"). The e-mail goes to the permanent self address
+ * of the customer when the customer accepts e-mail (EMLUSRRECV); otherwise nothing is sent. The
+ * trigger parameters and the element id are passed to the template.
+ * <p>
+ * A custom subject may quote the values passed to the template: <code>{firstName}</code> stands for
+ * the value named firstName, and <code>{firstName|Customer}</code> gives the text to use when that
+ * value is missing or blank. When a value is missing and the placeholder gives no such text, the
+ * custom subject is not used and the e-mail keeps the configured subject.
  * <p>
  * The template paths found are kept for the thread until cleanup is called, so that a batch of
  * e-mails looks each template up once.
@@ -53,6 +63,15 @@
 
     /** The JSP of an e-mail template. */
     private static final String SELECT_TEMPLATE = "SELECT JSPPATH FROM EMLMSG WHERE EMLMSG_ID = ?";
+
+    /**
+     * A placeholder in a custom subject: the name of a message property in braces, optionally
+     * followed by a bar and the text to use when the property has no value.
+     */
+    private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
+
+    /** A run of white space, line breaks included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     /** The template paths found on this thread, by template id. */
     private static final ThreadLocal TEMPLATE_PATHS = new ThreadLocal();
@@ -152,8 +171,14 @@
                 if (replyTo != null && replyTo.length() > 0) {
                     sendMsgCmd.setConfigData("replyTo", replyTo);
                 }
-                // The reply-to is configured before compose and the recipient after it;
-                // sendTransacted is called before execute.
+                // The message properties are complete here, so the subject can quote all of them.
+                String subject = buildSubject(properties.getString("customSubject", null), messageProperties);
+                // Without a usable custom subject nothing is set and the configured one applies.
+                if (subject != null) {
+                    sendMsgCmd.setConfigData("subject", subject);
+                }
+                // The reply-to and the subject are configured before compose and the recipient
+                // after it; sendTransacted is called before execute.
                 sendMsgCmd.compose(templatePath, commandContext, messageProperties);
                 sendMsgCmd.setConfigData("recipient", recipient);
                 sendMsgCmd.sendTransacted();
@@ -172,6 +197,54 @@
     }
 
     /**
+     * Fills the placeholders of a custom subject from the message properties.
+     *
+     * @param customSubject the subject as requested, or null
+     * @param messageProperties the values passed to the template
+     * @return the subject on a single line, or null when none was requested, when it is blank or
+     *         when a placeholder has neither a value nor a fallback text
+     */
+    private String buildSubject(String customSubject, TypedProperty messageProperties) throws ECException {
+        final String METHODNAME = "buildSubject";
+        if (customSubject == null) {
+            return null;
+        }
+        Matcher matcher = SUBJECT_PLACEHOLDER.matcher(customSubject);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String value = getPlaceholderValue(key, matcher.group(2), messageProperties);
+            // A subject with a hole in it is worse than the configured one, so it is given up
+            // as a whole.
+            if (value == null) {
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "custom subject not used, no value for " + key);
+                }
+                return null;
+            }
+            // The value is quoted because a dollar sign or a backslash in it is plain text.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        // Line breaks may come from the request or from a value; a subject is one line.
+        String subject = WHITE_SPACE.matcher(filled).replaceAll(" ").trim();
+        return subject.length() == 0 ? null : subject;
+    }
+
+    /**
+     * @return the message property of that name or, when it is missing or blank, the fallback,
+     *         which is null when the placeholder gives none
+     */
+    private String getPlaceholderValue(String key, String fallback, TypedProperty messageProperties)
+            throws ECException {
+        String value = messageProperties.getString(key, "");
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * @return the JSP of the template, kept for the thread, or null when there is no such template
      */
     private String getTemplatePath(ServerJDBCHelperAccessBean jdbc, Integer templateId) throws Exception {
